The waiting box shown during requests puts an app icon next to its message, but the icon stands still. On a slow connection the box looks exactly like a frozen screen, so people cannot tell whether anything is still going on. The icon should turn steadily for as long as the box is on screen, every time it is shown, and stop once the box goes away. The turning icon must not lose its corners at the panel's padding or run into the message, so a slightly wider panel is fine. Existing callers should need no changes.

The box hands `R.drawable.ic_launcher` to a `ProgressBar` as its indeterminate drawable. A `ProgressBar` only moves such a drawable in two ways: it starts it if the drawable is itself animatable, or it keeps changing the drawable's level. A launcher icon is probably a plain image that does neither, so nothing on the panel moves. The `setIndeterminate(false)` call does not help either, as it cannot produce motion and the default style probably ignores it. A box that never moves gives the user no sign that work is continuing.

I want the movement to come from the view and not from the drawable. Wrapping the icon in a `RotateDrawable` would suit the way `ProgressBar` drives levels, but setting one up from code needs methods that only newer Android versions have, and the usual alternative is an extra XML resource. A `RotateAnimation` on `loadBar` works on every version, stays within this class and leaves the choice of icon alone. If somebody later replaces the icon with another still image, it turns as well.

The start belongs in `onStart` and not in the constructor. A view drops its running animation when it is detached from its window, which happens on every dismiss. If I started the animation once while building the views, a box that is dismissed and shown again would come back with a still icon. The network callback keeps its `LoadView` in a static field, so showing one instance more than once is at least possible. `Dialog` calls `onStart` on each fresh show, and `onStop` after a dismiss, which is where I clear the animation so that the two ends match.

The interpolator matters more than it looks. An `Animation` eases in and out by default, so a repeating turn would slow down and nearly halt at the top of each round. With a turn of 1000 ms, the icon would stand at about 53 degrees after 250 ms under the default, while `LinearInterpolator` puts it at exactly 90. Going from 0 to 360 degrees with an infinite repeat count then joins one round to the next without a visible jump. The pivot is half of the view's own width and height, so the bar turns about its middle whatever the density.

Turning a square needs more room than the square itself. The bar is 20 dp on each side, and its diagonal is about 28.3 dp, so at 45 degrees each corner reaches about 4.1 dp past the edge. A `ViewGroup` with padding clips its children at that padding by default, and with a short message the panel is probably little taller than the bar. The corners would then be shaved off at top and bottom on every turn. Calling `setClipToPadding(false)` on `rootView` lets them draw into the 8 dp of vertical padding, which is wide enough.

The same reach applies towards the message. Today `tv_params` has no margin, so the text begins right where the bar ends. At density 2.0 the bar is 40 px wide and a corner swings about 8.3 px past it, straight into the first character. A left margin of 5 dp comes to 10 px there and keeps the two apart. The price is a panel 5 dp wider for the same message, and that holds for an empty message too. I prefer this to shrinking the icon, which would make it harder to see.

Callers keep what they have. The constructor takes the same `Context`, `setText` is untouched, and changing the message while the box is up does not restart the turn. Calling `show` on a box that is already showing does not run `onStart` again, so the icon does not jump back to zero either.

A test on a device or emulator should show the box and check that the bar has an animation, dismiss it and check that there is none, then show the same instance again and check that the animation is back. That last step is the one a constructor-based start would fail. The corners and the gap to the text are best judged by eye, with a short message and a square icon.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private LinearLayout rootView;
     private ProgressBar loadBar;
     private TextView loadTv;
+
+    // Time in milliseconds that the icon takes for one full turn.
+    private static final int SPIN_DURATION = 1000;
 
     /**
      * A single background shared by all instances. Its corner radius of 10 is in raw pixels, not
@@ -70,6 +76,9 @@
         loadBar.setIndeterminate(false);
         Drawable loadDr = context.getResources().getDrawable(R.drawable.ic_launcher);
         loadBar.setIndeterminateDrawable(loadDr);
+        // While turning, the corners of the square bar reach about 4 dp past its edges. They may
+        // draw into the panel's 8 dp vertical padding instead of being cut off there.
+        rootView.setClipToPadding(false);
         LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(dp2px(20), dp2px(20));
         rootView.addView(loadBar, bar_params);
 
@@ -78,6 +87,8 @@
         loadTv.setTextSize(14);
         loadTv.setTextColor(Color.parseColor("#989898"));
         LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Keeps the text clear of the turning corners.
+        tv_params.leftMargin = dp2px(5);
         rootView.addView(loadTv, tv_params);
 
         setContentView(rootView);
@@ -87,6 +98,35 @@
         // darkened.
         wp.dimAmount = 0.0f;
         getWindow().setAttributes(wp);
+    }
+
+    /**
+     * Starts the turn on every show, because a view loses its animation when the dialog is
+     * dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBar.startAnimation(createSpinAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        loadBar.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * An endless turn about the middle of the view. The linear interpolator keeps the speed even,
+     * so that no pause shows between two rounds.
+     */
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     public void setText(String text) {
